The title label of a group box is only partly tied to its box. Disabling the box or changing its component orientation leaves the title as it was, and a "system" property set before the UI is installed never reaches the label. Reinstalling the UI, as a theme switch does, also replaces the panel's border layout, so existing content is no longer laid out.

The title should match the box's system, enabled state and orientation at install and after every change. A border layout already on the panel should stay in place, and a plain JPanel should install without a ClassCastException.

The title of a group box is a separate JLabel that the UI delegate creates in installDefaults and places in the north of the panel. Swing paints that label from the label's own properties, not from those of its parent. Whatever the title should share with the box therefore has to be carried over explicitly, and the present code does this for very little.

In propertyChange, after the call to super, only two names are handled. "text" sets the label text and chooses a flavour, and "system" copies the client property to the label. "enabled" and "componentOrientation" are both bound properties that Swing and AWT fire under exactly those names, but neither has a branch here. The inherited handler probably restyles the panel, but it has no reason to know about textLabel.

The "system" value has a second hole. It is copied only when a change event arrives. In installDefaults the new label gets its own flavour, "GroupBoxLabel", and no other client property. When a UI is installed on a box that already has the property, no event follows, and the label stays without it. This is the normal course of a theme switch: createUI returns a new delegate, which builds a new label, while the box keeps the client properties it had.

The theme switch also exposes the layout problem. installDefaults always calls setLayout with a new BorderLayout. A BorderLayout keeps its children in its own fields, filled when a component is added with a constraint. A new instance knows only what is added after it, which here is the title. The content is still a child of the panel, but the layout manager no longer places it.

Take a box titled "Address" with a form in CENTER and "system" set to "ABC", and let updateUI run on it. Under the present lines the new label shows "Address" but returns null for "system". The new layout holds the label in NORTH and nothing in CENTER, so the form keeps its old bounds when the box is resized and adds nothing to the preferred size. Under the new lines the label returns "ABC", the layout is the same object as before, and the form is still its CENTER component.

A second example needs no reinstall. Calling setEnabled(false) on a live box fires "enabled", which falls through both branches today, so textLabel.isEnabled() stays true and the title is painted as active. With the new handling the label becomes disabled and JComponent repaints it. Likewise, setComponentOrientation(RIGHT_TO_LEFT) on the box alone leaves the label at its former orientation today. The label is created with leading alignment, so the title stays on the left. Afterwards it takes the orientation of the box and moves to the right.

I want one place that brings the label in line with the box, used both by installDefaults and by the property handler. A separate branch per property would also work for later changes, but the install path would then need its own copy of every rule, and that split is how "system" came to be handled on one path only. Reading the current values from the box, rather than the new value from the event, lets the same code serve both callers.

Copying "system" needs a little care. Most boxes are constructed without it, and writing null over null on the new label would be a pointless call. I compare the two values first and write only when they differ. Clearing the property on the box still clears it on the label, because null then differs from the old value. For orientation I also compare first, and after a real change I ask for revalidation and a repaint, because setComponentOrientation does not request painting by itself. setEnabled needs no such help.

For the layout I considered carrying the constraints over from the old BorderLayout to a new one. That is more code for the same result, and it would drop gaps or a subclass for no benefit. Keeping a BorderLayout that is already there is simpler. On uninstall the label is removed from the panel, and the container tells the layout, so NORTH is free for the next title. A panel with any other layout, such as the FlowLayout a JPanel starts with, still gets a new BorderLayout as today. One visible consequence is that a border layout given to the panel before the install, perhaps with gaps, now survives with those gaps. I think that is what whoever set it expects.

Uninstall should not put an earlier layout back. The content has been added to the BorderLayout, and swapping it out between two delegates would lose the very constraints I want to keep. A short remark beside the removal of the label should say that the layout stays on purpose, since it looks like an oversight otherwise.

The flavour choice is written twice, once in propertyChange and once in updateFlavour, with the same two strings and the same test on the label text. Both copies cast to AWTGroupBox although putClientProperty belongs to JComponent. In updateFlavour the cast is harmful: installDefaults carefully checks whether the panel is an AWTGroupBox before asking for its text, then calls updateFlavour, which throws a ClassCastException for a plain JPanel. Sharing one method that works on a JComponent removes both the duplicate and the failure. A plain panel has an empty label and so gets "GroupBoxContainerNoLabel".

The text handling keeps its results for a group box. Text "Address" gives "GroupBoxContainerWithLabel", while null and the empty string give "GroupBoxContainerNoLabel". The null check on textLabel in the property handler can go, because the line just before it already calls setText on the label and would fail first. The check in updateFlavour has to stay, since that method can run before the label exists, as its comment says.

GuiBox fetches the label from this UI through getLabel. It still has to be checked whether it sets the enabled state or orientation on the label itself, because the box now decides both and a later change of any of the three properties brings them back in line. I expect that to be harmless, as a title that disagrees with its box is hardly intended. No signature that other code relies on changes, and the new methods can be private.

Tests should pin down the label's state after an install on a box that is already disabled, right-to-left and has "system" set, and again after each value changes on a live box, including "system" going back to null. Another should add a component in CENTER, call updateUI, and assert that the layout is the same instance and still returns that component for CENTER and the new label for NORTH. A last one should install the UI on a plain JPanel and expect the flavour without label. The flavours for filled, empty and null text deserve a check as well, since their code moves.

@@ -16,6 +16,10 @@
  * The GroupBox(AWTGroupBox) container uses a BorderLayout with a JLabel as NORTH component.
  * The label shows the text provided in AWTGroupBox.setText(). The flavour of the container
  * depends on whether this text is present or not.
+ * The label follows the "system" property, the enabled state and the component orientation
+ * of the container, both when the UI is installed and when one of them changes later on.
+ * A BorderLayout that is already in place is kept, so that the content of the container is
+ * still laid out after the UI has been exchanged.
  */
 public class NovaBaseGroupBoxUI extends NovaPanelUI
 {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Create a label and a BorderLayout for the groupbox.
+     * Create a label for the groupbox, bring it in line with the state of the groupbox and
+     * provide a BorderLayout if the groupbox does not have one yet.
      * 
      * @param p is the JComponent (JPanel)
      */
@@ -57,17 +62,24 @@
             textLabel.setText(((AWTGroupBox)p).getText());
         }
         
-        // Must follow setText, since the flavour depends on the label text. textLabel is set here,
-        // so updateFlavour casts p to AWTGroupBox.
+        // Must follow setText, since the flavour depends on the label text. A plain JPanel
+        // provides no text and gets the flavour without label.
         updateFlavour(p);
 
         textLabel.putClientProperty("flavour", "GroupBoxLabel");
 
+        // The groupbox may have been configured before this UI was installed. No property
+        // change will tell the new label about that.
+        updateLabelState(p);
+
         // The flavour is already set when the style is updated.
         updateStyle((JComponent) p);
 
-        // Replaces any layout the panel had; the label always takes NORTH.
-        p.setLayout(new BorderLayout());
+        // The constraints of the content are only known to the BorderLayout it was added to,
+        // so an existing one is kept. Any other layout is replaced; the label always takes NORTH.
+        if (!(p.getLayout() instanceof BorderLayout)) {
+            p.setLayout(new BorderLayout());
+        }
         p.add(textLabel, BorderLayout.NORTH);
         
     }
@@ -78,13 +90,38 @@
         // Clears the flavour that updateFlavour set during install.
         p.putClientProperty("flavour", null);
         
+        // Only the label goes. The BorderLayout stays with the panel on purpose, since it
+        // holds the constraints of the content and is reused by the next installDefaults.
         p.remove(textLabel);
         
         mGroupBox = null;
     }
 
     /**
-     * Listens for properties changes.
+     * Brings the label in line with the state of the groupbox, which is its "system" property,
+     * its enabled state and its component orientation.
+     * 
+     * @param comp is the groupbox the label belongs to
+     */
+    private void updateLabelState(JComponent comp) {
+        // Writing null over null would still fire an event, so only write real changes.
+        Object system = comp.getClientProperty("system");
+        if (system != textLabel.getClientProperty("system")) {
+            textLabel.putClientProperty("system", system);
+        }
+
+        textLabel.setEnabled(comp.isEnabled());
+
+        // Unlike setEnabled, setComponentOrientation does not repaint the label.
+        if (textLabel.getComponentOrientation() != comp.getComponentOrientation()) {
+            textLabel.setComponentOrientation(comp.getComponentOrientation());
+            textLabel.revalidate();
+            textLabel.repaint();
+        }
+    }
+
+    /**
+     * Listens for properties changes and propagates them to the label.
      * 
      * @param pce the property changed event.
      */
@@ -99,20 +136,30 @@
             String text = (String)pce.getNewValue();
             textLabel.setText(text);
             
-            if (textLabel != null) {
-                if (textLabel.getText() != null && textLabel.getText().length() > 0) {
-                     ((AWTGroupBox) source).putClientProperty("flavour", "GroupBoxContainerWithLabel");                    
-                } else {
-                    ((AWTGroupBox) source).putClientProperty("flavour", "GroupBoxContainerNoLabel");
-                }
-            }
+            applyTextFlavour(source);
             
-        } else if( "system".equals(propName) ) {
-            // the system method has been invoked for the container, propagate it the GroupBoxLabel.
-            textLabel.putClientProperty("system", source.getClientProperty("system"));
+        } else if( "system".equals(propName) || "enabled".equals(propName)
+                || "componentOrientation".equals(propName) ) {
+            // the state of the container has changed, propagate it to the GroupBoxLabel.
+            updateLabelState(source);
         }
     }
     
+
+    /**
+     * Sets the flavour of the groupbox according to the text of the label. A text that is
+     * null or empty counts as no label.
+     * 
+     * @param comp is the groupbox the label belongs to
+     */
+    private void applyTextFlavour(JComponent comp) {
+        String text = textLabel.getText();
+        if (text != null && text.length() > 0) {
+            comp.putClientProperty("flavour", "GroupBoxContainerWithLabel");
+        } else {
+            comp.putClientProperty("flavour", "GroupBoxContainerNoLabel");
+        }
+    }
 
     /**
      * Take care about changes in flavour.
@@ -123,11 +170,7 @@
         
         // If textLabel has not been created yet, only the inherited flavour handling runs.
         if (textLabel != null) {
-            if (textLabel.getText() != null && textLabel.getText().length() > 0) {
-                 ((AWTGroupBox) comp).putClientProperty("flavour", "GroupBoxContainerWithLabel");                    
-            } else {
-                ((AWTGroupBox) comp).putClientProperty("flavour", "GroupBoxContainerNoLabel");
-            }
+            applyTextFlavour(comp);
         }
         
     }
